checkAuthenticated swallows a failed OnboardingRoute lookup and only records a tracking event, so the calling code never learns what happened. Callers should be able to tell from the call itself whether the route resolved, with tracking unchanged, so they can react without repeating the lookup.

checkAuthenticated calls tracker.resolve for OnboardingRoute, catches any Throwable and turns it into a failure value, then calls trackDefault if ResultBoxes.isFailure says so. The method is void, so the outcome it has just worked out is lost. A caller that wants to act differently when the route is missing has to call resolve again and wrap it in its own try/catch, which duplicates the handling here and could even give a different answer the second time.

The simplest way out is to return the outcome as a boolean: true when the lookup succeeds, false when it fails. I prefer that to handing back the raw result, because that object may be a wrapped failure and every caller would then need ResultBoxes to read it. I also prefer it to rethrowing, since the method promises that a failed lookup does not surface as an exception. A callback parameter would force existing calls to change for no gain.

Take a tracker whose resolve returns normally with an ordinary value: today nothing is tracked and the caller gets nothing back; afterwards nothing is tracked and the caller gets true. If resolve throws an IllegalStateException, today trackDefault runs once with OnboardingRoute.INSTANCE and the caller gets nothing; afterwards the same single call happens and the caller gets false. An exception from trackDefault itself still propagates, as it sits outside the try. Naming the outcome also removes the odd double negation, and the comment that explains it goes with it.

Plain call statements that ignore the value still compile, though separately built callers need recompiling because the return type is part of the method descriptor. The method name could mislead someone into reading true as "the user is signed in", so the Javadoc has to say that it speaks only of the route lookup, and the overview comment should mention the returned value. A test should pin both outcomes, along with the tracking call happening only for the failed one.

@@ -4,8 +4,8 @@
  * onLoginClosed handlers, and passes a content lambda built from them to
  * ComposeHelper.provideContent. Each remembered value is rebuilt only when its inputs change: the
  * view model, the activity, the two function parameters or the callback holders.
- * checkAuthenticated asks the tracker to resolve OnboardingRoute and records a default tracking
- * event for that route when the lookup fails.
+ * checkAuthenticated asks the tracker to resolve OnboardingRoute, records a default tracking
+ * event for that route when the lookup fails, and returns whether the lookup succeeded.
  */
 package unnamed;
 
@@ -108,8 +108,12 @@
      * Any Throwable from resolve is caught and turned into a failure value by
      * ResultHelpers.createFailure, so a failed lookup leads to trackDefault with
      * OnboardingRoute.INSTANCE instead of an exception.
+     *
+     * @return true if OnboardingRoute was resolved, false if the lookup failed and the default
+     *         event was recorded. The value describes the route lookup only, not whether a user is
+     *         signed in.
      */
-    public static final void checkAuthenticated(AnalyticsTracker tracker) {
+    public static final boolean checkAuthenticated(AnalyticsTracker tracker) {
 
         Object result;
         try {
@@ -117,10 +121,12 @@
         } catch (Throwable th) {
             result = ResultHelpers.createFailure(th);
         }
-        // The double negation leaves a plain isFailure test.
-        if (!!ResultBoxes.isFailure(result)) {
+        boolean resolved = !ResultBoxes.isFailure(result);
+        // Only a failed lookup is tracked; the caller learns of either outcome.
+        if (!resolved) {
             AnalyticsTracker.trackDefault(tracker, OnboardingRoute.INSTANCE, null, 6);
         }
+        return resolved;
     }
 
     /**
